Deserializing into a raw ApiResult, for example gson.fromJson(body, ApiResult.class), crashes today with a ClassCastException instead of producing a result. The adapter only works when the caller asks for a parameterized type such as ApiResult<User>, yet nothing stops callers from passing the plain class, and the failure is not even a JsonParseException. A raw request should decode like any other: code and message filled in, and for a successful body a payload in Gson's generic form, with maps and lists. Parameterized requests must keep decoding exactly as they do now.

The deserializer builds an ApiResult from either an enveloped body or a bare one. Both shapes meet in the same final step. When the code is 200 or 0, it reads the payload type from typeOfT and hands the "result" element to context.deserialize with that type. The type lookup is a hard cast: ((ParameterizedType) typeOfT).getActualTypeArguments()[0]. The comment right above it admits that a raw ApiResult type fails this cast, and the file's header tells callers they must ask for a parameterized type.

That rule is only written down. The adapter is registered with registerTypeHierarchyAdapter(ApiResult.class, ...), so Gson sends every request for ApiResult to it, and that includes the plain class. When someone writes gson.fromJson(body, ApiResult.class), typeOfT is the Class object itself, which is not a ParameterizedType. The cast throws a ClassCastException. That is not a JsonParseException, so it probably escapes fromJson unwrapped. A caller who catches parse errors will not catch it. The failure also happens late: by then a bare body has already been changed in place to hold a "result" copy of itself.

Here is a concrete input: {"code":0,"message":"ok","result":{"id":1}} decoded as ApiResult.class. Today the code is read as 0 and the message as "ok". Both are set on the result, the branch for code 0 is taken, and the cast throws. Nothing is returned. With a bare body such as {"name":"a"}, also decoded as ApiResult.class, the object is wrapped, code becomes 200, and the same cast throws.

A raw ApiResult has an obvious meaning: the payload type is unknown. Gson already has an answer for an unknown type, which is to decode against Object. ObjectTypeAdapter then yields maps for objects, lists for arrays, and strings, numbers and booleans for primitives. So I plan to move the lookup into a small private static helper. If typeOfT is a ParameterizedType with at least one argument, the helper returns the first argument, which is exactly what happens now. In every other case it returns Object.class. The call site then becomes a single call to the helper. With this, the first example returns code 0, message "ok", and a result that is a map holding id. The bare example returns code 200, an empty message, and a map holding name "a".

I considered other approaches. One is to throw a JsonParseException with a clear message for raw types. That would make the error catchable, but it still refuses input that has a perfectly sensible decoding, and the header would keep a rule that callers can easily break. Another is to walk getGenericSuperclass for subclasses that fix the type argument, such as a class extending ApiResult<User>. That looks tempting, but the method always builds a plain ApiResult, never the subclass. For a subclass request, Gson's own cast of the returned value would probably fail anyway, so resolving the argument there would only move the failure. That is a separate limitation, and I am leaving it alone. The Object fallback is the smallest change that turns the crash into a useful result, and it leaves every typed request alone.

Parameterized requests do not change. ApiResult<User> still yields User. ApiResult<?> still yields the wildcard argument that it passes today, and Gson resolves a wildcard to its upper bound just as before. A type variable argument that comes from generic code also passes through unchanged. The check on the length of the argument array is defensive only; a parameterized ApiResult always has one argument. Bodies whose code is not 200 or 0 never reach the helper, so a raw request for a 401 envelope fills in only code and message and leaves result unset, the same as a typed request does.

Two comments become false and must be fixed. The inline one says a raw type fails the cast; it should now say that a raw ApiResult yields Object. The header's sentence saying the adapter must be asked for a parameterized type also has to go. It should describe both cases instead: the type argument when there is one, and Object, with Gson's maps and lists, for a raw ApiResult. The helper gets its own short comment that states the same rule. No import changes are needed, because Class and ParameterizedType are already available.

A test should check three things. First, fromJson of an enveloped success body with ApiResult.class returns code 0, the message, and a map payload. Second, fromJson of a bare body with ApiResult.class returns code 200 and a map that mirrors the body. Third, a TypeToken for ApiResult<User> still returns a typed User, which guards the existing path. A raw decode of an envelope with code 401 should also show that the result stays null.

The access-token branch, the mutation of the input tree, and the handling of a missing message are not part of this change. Whatever type the helper picks, they behave as they do now.

@@ -3,8 +3,9 @@
  * code, an optional message and a result field, or a bare body, which is moved under result with
  * code 200 so that both shapes reach one decode step. A bare body with access_token is first
  * reduced to an AccessToken holding only the token and its expiry. The payload is decoded with the
- * type argument of the requested type, so the adapter must be asked for a parameterized type such
- * as ApiResult<User>.
+ * type argument of the requested type, such as User for ApiResult<User>. A raw ApiResult has no
+ * type argument, so its payload is decoded as Object, which gives Gson's generic maps, lists and
+ * primitives instead of a typed value.
  */
 package com.brivolia.support.cloudtalking.frame.robohttp.result;
 
@@ -70,8 +71,8 @@
             // Only codes 200 and 0 carry a payload; for another code, such as 401 from an
             // envelope, result stays unset and only code and message are filled.
             if (code == 200 || code == 0) {
-                // For ApiResult<User> this yields User; a raw ApiResult type fails this cast.
-                Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                // For ApiResult<User> this yields User; a raw ApiResult yields Object.
+                Type type = payloadType(typeOfT);
                 JsonElement jsonData = jsonObject.get("result");
                 result.setResult(context.deserialize(jsonData, type));
             }
@@ -79,4 +80,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type the payload is decoded with. A parameterized request such as ApiResult<User>
+     * gives its type argument, here User. A raw ApiResult carries no type argument, so Object is
+     * returned and Gson decodes objects as maps and arrays as lists.
+     */
+    private static Type payloadType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
 }
